The shared settings carry a separate, faster timing for working with a simulated device, but no build can ever use it: the check for a real device always answers yes. Anyone trying out the demo build therefore waits through production intervals, for example 120 between device synchronizations where the simulation value is 10.

Make it possible to choose simulated-device timing while a demo build is running, and to go back again. Real-device timing must stay the default everywhere, and a build that is not a demo must keep it even if simulation is requested.

The need comes from isRealDevice, whose whole body is return true. The class comment says that several getters pick a value through it, and getFrecuencySynchronizeDevice is one of them: it returns FRECUENCY_SYNCHRONIZE_DEVICE when the answer is true and FRECUENCY_SYNCHRONIZE_DEVICE_SIMULATION otherwise. As the answer is a constant, the second value is dead. The simulation timing is written down but nobody can reach it without changing the source and rebuilding.

I want the choice to be made at run time, so I give the class a private flag, SIMULATED_DEVICE_ENABLED, which starts as false, and a public setSimulatedDevice to change it. isRealDevice then returns the negation of that flag. Every getter that already asks isRealDevice follows without being touched, which is why I put the switch there and not in each getter. It also leaves the signature of isRealDevice alone, so existing callers compile as before.

The simplest alternative would be to make isRealDevice return !isDemo(). I reject it because it would change every dev build at once, including those used with a real device on the desk, and it would give no way back while the app runs. Demo and simulated are two different questions: the flavor says whether simulation is allowed, and the caller says whether it is wanted. Another option is a public mutable field, in the manner of some other settings in this class, but then any code could turn on simulation in a released app, and nothing would check the flavor.

That check matters most here. The timings decide how often the app looks at a monitoring device, so a pro build must never run on the simulation values by accident. I place the gate in the setter: the flag becomes simulated && isDemo(), and isDemo is true only for the dev flavor. Since the field is private and has no other writer, a build that is not a demo can never hold true in it. Such a call is ignored quietly; a caller that wants to know the outcome can ask isRealDevice afterwards.

Take a dev build in which setSimulatedDevice(true) is called. Today there is no such request to make, isRealDevice gives true and getFrecuencySynchronizeDevice gives 120. With the new lines the flag is true, isRealDevice gives false and the same getter gives 10. Calling setSimulatedDevice(false) brings back 120. In a pro build, setSimulatedDevice(true) stores false, so the getter still gives 120. In either flavor, if nobody calls the setter, the result is 120 as it is now.

There is a limit in timing that I want the comments to state. The getter works out its value on each call, but the services pass such frequencies to a scheduler once, when they start their timers. A timer that is already running probably keeps its old period until it is scheduled again, so the switch is best set before the services start. Values that are read at every check, such as an expiry time compared with a date, would follow at once if they go through isRealDevice. I make the flag volatile because it is likely to be set from a screen and read from timer threads.

The switch affects timing only. getSynchronizeServiceClass yields SynchronizeDevice.class in both branches, so the same service keeps running, and no fake readings appear from this alone. The choice is also not stored: a new process starts again with a real device, which is the safer state to fall back to. Whether other code calls isRealDevice for something besides timing still has to be checked, because a false answer will be new to it.

The class comment claims that nothing depends on call order, which stops being true, so it has to name the one exception. A test should pin down the default of true and 120, the move to 10 and back in the dev flavor, and the ignored request in the pro flavor. As the flag is static, each test should end with setSimulatedDevice(false) so that it does not leak into the next.

@@ -4,7 +4,8 @@
  * private timing fields are read only through static getters, and several getters pick a value
  * through isRealDevice. Other helpers choose values from BuildConfig.FLAVOR, map an ActionProtocol
  * to a help link, or work out a cutoff date for history tables. Nothing here needs an instance,
- * and nothing depends on call order.
+ * and call order matters only for setSimulatedDevice: in a demo build it changes what the getters
+ * behind isRealDevice return from then on.
  */
 package care.liip.parents;
 
@@ -145,6 +146,12 @@
     private final static int FRECUENCY_SYNCHRONIZE_VITALSIGNALS = 15;
     private final static int FRECUENCY_SYNCHRONIZE_VITALSIGNALS_RESUME = 60;
     private final static int FRECUENCY_SYNCHRONIZER_SERVICE = 15;
+
+    /**
+     * Private; written only by setSimulatedDevice and read only through isRealDevice. Volatile,
+     * because the timers that read it can run on other threads than the code that sets it.
+     */
+    private static volatile boolean SIMULATED_DEVICE_ENABLED = false;
 
     public final static int COMMUNICATION_TIMEOUT_SECONDS=150;
 
@@ -292,7 +299,8 @@
 
 
     /**
-     * Only the "dev" flavor returns true; "pro" falls into default and returns false.
+     * Only the "dev" flavor returns true; "pro" falls into default and returns false. It also
+     * decides whether setSimulatedDevice has any effect.
      */
     public static boolean isDemo() {
         switch (BuildConfig.FLAVOR){
@@ -304,8 +312,23 @@
         }
     }
 
+    /**
+     * Turns the simulated-device timing on or off. Only a demo build obeys it: in any other flavor
+     * a request for simulation is ignored, so the real timing always stays in use there. The
+     * choice is kept in memory only, so every new process starts with a real device.
+     *
+     * Call it before the services start, because timers that are already scheduled do not pick up
+     * the new values.
+     */
+    public static void setSimulatedDevice(boolean simulated) {
+        SIMULATED_DEVICE_ENABLED = simulated && isDemo();
+    }
+
+    /**
+     * True by default; false only after setSimulatedDevice(true) in a demo build.
+     */
     public static boolean isRealDevice(){
-        return true;
+        return !SIMULATED_DEVICE_ENABLED;
     }
 
     /**
@@ -327,7 +350,9 @@
     }
 
     /**
-     * With isRealDevice returning true, this gives 120; in the other branch it would give 10.
+     * With isRealDevice returning true, this gives 120; after setSimulatedDevice(true) in a demo
+     * build it gives 10. The value is worked out on each call, so a caller that keeps an earlier
+     * result does not see a later switch.
      */
     public static int getFrecuencySynchronizeDevice() {
         return isRealDevice() ? FRECUENCY_SYNCHRONIZE_DEVICE : FRECUENCY_SYNCHRONIZE_DEVICE_SIMULATION;
